The orientation screen only works when the main image view holds a BitmapDrawable. Its view setup casts whatever drawable is shown straight to BitmapDrawable, so any other kind of drawable (a vector, a layered or a transition drawable, for example) crashes the screen with a ClassCastException as soon as it opens. A BitmapDrawable without a bitmap slips through and leaves the edit task with nothing to work on. Opening the screen should work for any drawable that has a size. It should turn what is shown into a bitmap. When that is impossible, it should report the usual error and close itself instead of crashing.

Today onCreateView reads the drawable from activity.dsMainImageView and checks only that it is not null. It then wires the four buttons and calls activity.saveCurrentDrawable(mainImage). After that it casts mainImage to BitmapDrawable and stores getBitmap() in originalBitmap. The comment right above the cast admits the assumption: "The cast below requires the drawable to be a BitmapDrawable." Nothing enforces it. The image view is shared with the rest of the editor, so any screen that puts something other than a BitmapDrawable into it makes this fragment throw while its view is being created.

The same spot hides a quieter flaw. A BitmapDrawable can return null from getBitmap(). Today that null goes straight into originalBitmap. EditTask reads originalBitmap off the fragment and hands it on with the press, so it would then work on nothing. This also comes from deciding too early that the image is usable.

What I want is one step that answers the real question: is there a bitmap I can rotate? That step comes before the fragment commits to the normal path. I plan a small static helper, toBitmap. For a BitmapDrawable it returns the drawable's own bitmap, which may be null. For any other drawable it draws the drawable into a new ARGB_8888 bitmap. The size comes from getIntrinsicWidth and getIntrinsicHeight. If either is not positive, it falls back to the drawable's current bounds, taken with copyBounds. If neither gives a positive size, it returns null. Before drawing, the bounds are set to 0, 0, width, height, and afterwards the saved bounds are put back. The image view positions its drawable through those bounds, and it is still displaying that drawable, so leaving them changed would shift the picture on screen.

onCreateView then computes displayedBitmap up front, as null when mainImage is null and otherwise toBitmap(mainImage). It branches on that instead of on mainImage. The normal path keeps its order: buttons wired, saveCurrentDrawable(mainImage), originalBitmap set, hdBitmap = activity.getHdBitmap(). The only difference is that originalBitmap is now displayedBitmap instead of the result of the cast. The else branch is untouched apart from its comment. It still shows the Toast with ds_photo_editor_error_unknown and pops the back stack, so a drawable that cannot be turned into a bitmap fails the same way a missing image does. I update that comment and the file header so they describe the widened condition.

I considered keeping the cast and catching ClassCastException around it. That swallows the problem, and it still leaves originalBitmap null for a BitmapDrawable without a bitmap. I also considered simply refusing anything that is not a BitmapDrawable. That is safer than crashing, but it gives up on drawables that render perfectly well, when all the fragment needs is pixels to hand to EditTask. Drawing through a Canvas is the standard way to get those pixels, and it needs only two new imports, Canvas and Rect.

Two examples. First, a non-bitmap drawable with an intrinsic size of 300 by 200. Today the cast throws and the fragment never appears. With the change, toBitmap returns a new 300 by 200 bitmap, originalBitmap holds it, and the buttons work. Second, a drawable with no intrinsic size (both values -1) whose bounds the image view has set to 0, 0, 1080, 720. The helper falls back to the bounds and produces a 1080 by 720 bitmap, and the drawable's bounds are 0, 0, 1080, 720 again afterwards. A BitmapDrawable with a real bitmap goes through exactly as before, with the same object stored in originalBitmap. A BitmapDrawable with no bitmap, or any drawable with neither an intrinsic size nor bounds, now takes the error path instead of storing null.

There are a few edge cases. A bitmap drawn from the drawable is a snapshot at intrinsic or bounds size, not at the source resolution. That matches what the user sees and is what originalBitmap is meant to hold. hdBitmap still comes from activity.getHdBitmap() after saveCurrentDrawable. Whether the activity copes with a non-bitmap drawable there is probably its own concern, and it still has to be checked. This fragment's crash was the cast, not that call. EditTask keeps reading originalBitmap and hdBitmap under the same names and types, so its uses compile and behave as before for bitmap drawables. Because the helper draws before saveCurrentDrawable runs and restores the bounds, the drawable handed to the activity is in the same state as before.

A test should pin down four things. A BitmapDrawable yields its own bitmap instance. A drawable with intrinsic size w by h yields a w by h bitmap. A drawable without intrinsic size falls back to its bounds, and those bounds are unchanged afterwards. A drawable with neither, or a BitmapDrawable with a null bitmap, leads to the Toast and a popBackStack instead of a crash, with no click listeners set.

@@ -1,14 +1,18 @@
 /*
  * Shows the four rotate and flip buttons for the current image and hands each press to an EditTask
  * along with the pressed button's view id. On creation it saves the activity's current drawable,
- * keeps the displayed bitmap in originalBitmap and puts the full-resolution bitmap in the static
- * hdBitmap. If no image is shown, it reports an error and pops itself off the back stack.
+ * keeps the displayed image as a bitmap in originalBitmap (drawing it into a new bitmap when the
+ * drawable is not a BitmapDrawable) and puts the full-resolution bitmap in the static hdBitmap.
+ * If no image is shown, or the shown image cannot be turned into a bitmap, it reports an error and
+ * pops itself off the back stack.
  */
 package app.editor.task;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,7 +49,8 @@
 		activity = (DsPhotoEditorActivity) getActivity();
 		activity.updateTopbarTitle(getString(R.string.ds_photo_editor_main_bottom_bar_orientation));
 		Drawable mainImage = activity.dsMainImageView.getDrawable();
-		if (mainImage != null) {
+		Bitmap displayedBitmap = mainImage == null ? null : toBitmap(mainImage);
+		if (displayedBitmap != null) {
 
 			rotateRightButton = (ImageButton) view.findViewById(R.id.ds_photo_editor_btn_rotate_right);
 			rotateLeftButton = (ImageButton) view.findViewById(R.id.ds_photo_editor_btn_rotate_left);
@@ -60,17 +65,16 @@
 			flipHorizontalButton.setOnClickListener(this);
 			flipVerticalButton.setOnClickListener(this);
 
-			// Saved before the bitmaps are taken. The cast below requires the drawable to be a
-			// BitmapDrawable.
+			// Saved before the full-resolution bitmap is taken. The displayed bitmap was already
+			// drawn from whatever drawable is shown, so it need not be a BitmapDrawable.
 			activity.saveCurrentDrawable(mainImage);
 
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) mainImage;
-			originalBitmap = bitmapDrawable.getBitmap();
+			originalBitmap = displayedBitmap;
 			hdBitmap = activity.getHdBitmap();
 
 		} else {
-			// With no image there is nothing to rotate, so the buttons stay without listeners and
-			// the fragment removes itself.
+			// With no image, or one that cannot be turned into a bitmap, there is nothing to
+			// rotate, so the buttons stay without listeners and the fragment removes itself.
 			Toast.makeText(activity, getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_LONG).show();
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.popBackStack();
@@ -78,4 +82,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the given drawable as a bitmap. A BitmapDrawable hands back its own bitmap, which may
+	 * be null; any other drawable is drawn into a new bitmap at its intrinsic size, or at its
+	 * bounds when it has no intrinsic size. Returns null if no size can be found.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The image view places the drawable through its bounds, so they are put back afterwards.
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 }
